The UTF-8 utility has no way to tell whether content is actually encoded as UTF-8. The file check called isValidUTF8 answers only whether the file starts with a byte order mark, so clean UTF-8 without a mark is refused and broken bytes behind a mark are accepted. Callers should be able to ask whether the whole of a file, or of a byte array, is well-formed UTF-8, with or without a mark. Large files must not have to be loaded into memory at once. The existing check keeps its present answers, and its documentation should say plainly what it does not cover.

The name isValidUTF8 promises more than the method gives. Its documentation says it determines whether the file contains a valid Byte Order Mark, and the value it finally returns is hasUtf8Bom(leadingBytes), a comparison of the first few bytes with the three-byte mark EF BB BF. Nothing after those bytes influences that answer. A byte order mark is optional in UTF-8, so its presence and the validity of the text are two separate questions, and only the first one gets an answer.

Two small inputs show the gap. A file holding 61 62 63, the plain text abc, is perfectly good UTF-8, yet isValidUTF8 returns false because 61 is not EF. A file holding EF BB BF FF begins with the mark, so isValidUTF8 returns true, although FF can never appear in UTF-8. With the new check the answers are reversed: isWellFormedUtf8 returns true for the first file and false for the second, because the decoder accepts the mark as an ordinary character and then stops at FF.

The tempting shortcut is to make isValidUTF8 itself do the full check, since that is what its name suggests. I decide against it. Its documented result is about the mark, and callers probably use it to decide whether a mark is there to be stripped; changing the answer for a file without one would silently alter them. So the old method keeps its behaviour, its documentation gains a sentence saying that the rest of the contents is not examined, and that sentence points to the method that does examine it.

For the check itself I prefer the JDK's CharsetDecoder to a hand-written table of lead and continuation bytes. Overlong forms, encoded surrogates and values beyond the Unicode range are easy to get subtly wrong by hand, and the platform decoder already rejects them. The convenient String constructor is no help, because it substitutes a replacement character and hides the error. A decoder obtained from newDecoder reports malformed input by default, which is exactly the strictness wanted, so I need no further configuration beyond a comment recording that I rely on it.

The file version has to work in pieces, and that is where the care goes. A multi-byte sequence can straddle two reads: the euro sign E2 82 AC may have E2 as the last byte of one buffer and 82 AC at the start of the next. While more input may follow, I pass false for endOfInput, so the decoder leaves the incomplete tail in the buffer and reports underflow instead of an error. Calling compact then moves that tail to the front and the next read appends to it. An incomplete sequence is at most three bytes, so a buffer of 8192 bytes always has room for the next read.

After the last read the leftover goes through the decoder once more with endOfInput set to true. That final call matters: a file holding 61 C3 ends in the middle of a character, and only at this point does the decoder know that nothing more is coming and report C3 as malformed. An empty file reaches the same call with an empty buffer and counts as well-formed, which I think is right, since it contains no bad byte.

Both public variants share one private helper, so a file and an array with the same bytes cannot get different verdicts. The helper decodes into a scratch CharBuffer and discards the characters. When that buffer fills up, the decoder returns overflow, so the helper clears it and goes on until the result is something else; underflow then means that all the input was acceptable and anything else is an error. The array variant wraps its contents and makes a single call with endOfInput true, so it needs no checked exception.

Resource handling follows the pattern already used by isValidUTF8: the stream is opened before the try and closed in the finally block, so the early false return on malformed content closes it too. Reading through the stream's channel fills the ByteBuffer directly and advances its position, which spares me the index arithmetic of a plain read. A missing or unreadable file still surfaces as an IOException, as the existing method documents. The imports grow by the buffer and charset classes, all from the standard library.

Tests should pin down abc without a mark, the mark followed by good text, the mark followed by FF, an empty file and a sequence cut off at the end, each through both variants. One file should place a three-byte character across the 8192-byte boundary, and another input should be longer than the scratch buffer so that the overflow loop runs. A last case should confirm that isValidUTF8 still returns false for abc and true for EF BB BF FF, since its result is meant to stay about the mark alone.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -14,9 +19,16 @@
   /** A byte array containing the byte order mark for UTF-8 encoded data. */
   private static final byte[] UTF8_BYTE_ORDER_MARK = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
+  /** The charset whose decoders check for well-formed content. They report malformed input by default. */
+  private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+  /** The size of the buffers used while checking content. */
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * <p>
-   * Determines if the given file's contents contain a valid UTF-8 Byte Order Mark (BOM).
+   * Determines if the given file's contents contain a valid UTF-8 Byte Order Mark (BOM). The rest of
+   * the contents is not examined; use {@link #isWellFormedUtf8(File)} to check the encoding itself.
    * 
    * @param f - The file to check. 
    * @return True if the file contents contain a UTF-8 BOM. Otherwise false.
@@ -35,6 +47,33 @@
       return hasUtf8Bom(leadingBytes);
     } finally {
       // Closes the stream on every path, including the early false return.
+      inStream.close();
+    }
+  }
+
+  /**
+   * Determines if the given file's entire contents are well-formed UTF-8, with or without a BOM.
+   * 
+   * @param f - The file to check. 
+   * @return True if the contents are well-formed UTF-8 or empty. Otherwise false.
+   * @throws IOException - Thrown if the file is not found or cannot be read.
+   */
+  public static boolean isWellFormedUtf8(File f) throws IOException {
+    FileInputStream inStream = new FileInputStream(f);
+    try {
+      CharsetDecoder decoder = UTF8_CHARSET.newDecoder();
+      ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+      while (inStream.getChannel().read(bytes) != -1) {
+        bytes.flip();
+        if (!decodesCleanly(decoder, bytes, false)) {
+          return false;
+        }
+        // Keeps a sequence that was cut off by the end of the buffer for the next read.
+        bytes.compact();
+      }
+      bytes.flip();
+      return decodesCleanly(decoder, bytes, true);
+    } finally {
       inStream.close();
     }
   }
@@ -59,6 +98,27 @@
   }
 
   /**
+   * Determines if the entire content provided is well-formed UTF-8, with or without a BOM.
+   * 
+   * @param contents The bytes to be checked.
+   * @return True if the content is well-formed UTF-8 or empty. Otherwise false.
+   */
+  public static boolean isWellFormedUtf8(byte[] contents) {
+    return decodesCleanly(UTF8_CHARSET.newDecoder(), ByteBuffer.wrap(contents), true);
+  }
+
+  /** Decodes the given bytes, discarding the characters, and returns false if they are malformed. */
+  private static boolean decodesCleanly(CharsetDecoder decoder, ByteBuffer bytes, boolean endOfInput) {
+    CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+    CoderResult result;
+    do {
+      chars.clear();
+      result = decoder.decode(bytes, chars, endOfInput);
+    } while (result.isOverflow());
+    return result.isUnderflow();
+  }
+
+  /**
    * Return true if provided byte[] begins with a valid UTF8 byte order mark.
    * 
    * @param contents The starting bytes to be checked for the BOM.
